The resend countdown on the face login screen is lost whenever the activity is recreated, for example on rotation. The new instance starts with the button reading 获取验证码 again, and a second SMS can go out right away even though the previous code was requested moments ago.

The countdown should survive recreation. The button should keep showing the seconds that remain, the "retry in N seconds" guard should keep blocking repeat sends, and the time spent recreating should count against the wait. A countdown that has already run out should not come back.

Today the countdown lives only in two instance fields. `number` starts at 60 and `isSend` starts at false. `sedCode` sets `isSend` and, when `number >= 60`, builds and starts a ticker thread inline. That thread posts message 1 once a second, and the handler decrements `number` and writes `number + "S重新获取"` onto `tvSendCode`. When the activity is destroyed, `onDestroy` clears `ticker` and drops queued messages. The next instance is built from scratch with `number = 60` and `isSend = false`, and nothing carries the running countdown across. The early return in `sedCode` that shows 请N秒后重试 never fires, so the user can tap send again straight after a rotation.

I want the state saved in `onSaveInstanceState` and picked up again in `onCreate`. I save a deadline instead of the raw `number`. `SystemClock` is already imported and the ticker uses it, so I compute `SystemClock.elapsedRealtime() + number * 1000L`. The elapsed-time clock is monotonic and not affected by wall-clock changes. The new instance subtracts the current elapsed time, so any delay during recreation shortens the remaining wait rather than being given back to the user. I only write the key while `isSend` is true. An idle screen saves nothing, and `getLong` falls back to 0, which makes the remaining time negative and leaves the defaults alone.

To resume I need a ticker in the new instance, so I move the thread creation out of `sedCode` into its own method. `sedCode` calls it under the same `number >= 60` condition, and the restore path calls it directly. The loop is unchanged: it still stops when `isSend` clears or when `ticker` no longer points at the running thread. The old instance's `onDestroy` still nulls its own `ticker` field, so its thread stops, and the new instance's thread runs against the new handler and binding. I don't copy the thread body a second time, because two copies of that loop would drift apart.

There is an off-by-one to watch. The ticker posts before it sleeps, so the first tick after a restart decrements `number` straight away. If I restored `number` to the remaining seconds, the label would jump down by one the instant the screen comes back. So I set `number` to one more than the remaining seconds, capped at 60, and the first tick lands on the value the user just saw. The cap matters when the state is saved after `sedCode` has set `isSend` but before the first tick has run. At that point `number` is still 60, so without the cap the retry toast could briefly read 61.

Here are two examples. First, suppose the button shows 42S重新获取 and the device rotates within a few hundred milliseconds. Today the new screen shows 获取验证码 and a tap sends again. With the change the deadline is 42 seconds ahead and the remaining time rounds up to 42 seconds. `number` becomes 43, the first tick shows 42S重新获取, and a tap during the wait shows 请42秒后重试 or lower. Second, suppose the save happens while the label shows 0S重新获取. The deadline equals the save moment, the remaining time is not positive, and the restore returns early, so the button is idle as it would have been a second later anyway.

Recreation can also take longer than the wait, for instance if the activity is brought back long after it was stopped. In that case the deadline has passed and nothing is restored. Rounding up with `(left + 999) / 1000` means a fraction of a second left still counts as one second, so the restored countdown never finishes before the saved deadline.

I leave the presenters out of this. `CheckFaceResult` still chains the SMS request and `onError` still only dismisses the dialog and shows a toast. Any request that is in flight during recreation belongs to the old instance, as it does today. The restore runs after `initView`, so `binding.tvSendCode` exists before the first tick writes to it. That tick is handled on the main thread after `onCreate` returns. The field comments on `number` and `isSend` stay accurate.

A test should rotate mid-countdown and check that the label keeps its value rather than reverting to 获取验证码, and that a send tap shows the retry toast instead of calling `checkFace`. A second test should save at zero or after the deadline and check that the screen comes back idle. A third should check that a save taken before the first tick restores to 59 on screen, not 60.

@@ -51,12 +51,17 @@
      */
     private volatile Thread ticker;
     String phone;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which a running resend countdown runs out.
+     */
+    private static final String KEY_SEND_DEADLINE = "sendDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_face_login);
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -151,23 +156,50 @@
             // The countdown starts as soon as the request goes out, before any reply arrives.
             isSend = true;
             if (number >= 60) {
-                ticker = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The loop ends when the countdown clears isSend or when onDestroy clears
-                        // ticker, so an orphaned thread posts no further ticks.
-                        while (isSend && ticker == Thread.currentThread()) {
-                            handler.sendEmptyMessage(1);
-                            SystemClock.sleep(1000);
-
-                        }
-                    }
-                });
-                ticker.start();
-            }
-
-        }
-
+                startTicker();
+            }
+
+        }
+
+    }
+
+    /**
+     * Starts the thread that posts one tick a second while a countdown runs.
+     */
+    private void startTicker() {
+        ticker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The loop ends when the countdown clears isSend or when onDestroy clears
+                // ticker, so an orphaned thread posts no further ticks.
+                while (isSend && ticker == Thread.currentThread()) {
+                    handler.sendEmptyMessage(1);
+                    SystemClock.sleep(1000);
+
+                }
+            }
+        });
+        ticker.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, so recreating the screen does not allow
+     * an early resend. A deadline that has already passed leaves the idle values in place.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        // The first tick decrements at once, so one extra second keeps the label on the value it
+        // showed before; 60 is the most a countdown ever holds.
+        number = Math.min(60, seconds + 1);
+        isSend = true;
+        startTicker();
     }
 
     private Handler handler = new Handler() {
@@ -205,6 +237,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSend) {
+            // A deadline on the elapsed-time clock lets the new instance subtract the time the
+            // recreation took.
+            outState.putLong(KEY_SEND_DEADLINE, SystemClock.elapsedRealtime() + number * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing ticker fails the loop's identity check, and dropping queued messages keeps
         // stale ticks from touching views of the destroyed activity.
